The game sets a platform type through setPlatformType, but the helper only stores it and never passes it on, so the game's side of the bridge cannot tell which platform an event came from. Every message sent to the game should carry the platform type once one has been set. Messages sent before that should look exactly as they do today.

Today `setPlatformType` writes the value into a private `int platformType`, and nothing in the helper ever reads that field. Every event reaches the game through `send`, which builds a `JsonObject` with an `id` property and, when the values are non-null, a `values` tree, then hands the string to `GameEngine.onSdkMessage`. The platform type is therefore dead state. The game-facing message is the only output this helper produces besides preferences, so the platform belongs there.

I want to add the platform inside `send`, because both `dispatchCallback` and `dispatchListCallback` go through it. That covers every event in one place. Putting it inside `values` is the wrong move: `values` is whatever the caller passed, a map or a list of maps, and a list has nowhere to hold an extra key. So the platform goes in as its own top-level `platform` property next to `id` and `values`. Existing readers that only look at `id` and `values` are unaffected.

The awkward part is telling "never set" from a real value. With a primitive `int`, an unset helper holds 0, and I cannot know that 0 is not a legitimate platform code. Omitting the property when the field is 0 would silently drop that case. Always sending it would put a meaningless 0 into messages from helpers whose platform was never set. Changing the field to `Integer` solves this without a separate flag: it stays null until `setPlatformType` boxes a value into it. Then `send` adds `platform` only when the field is non-null. The field is private, so `GameCallbackHelper` and `CallbackHelper` cannot depend on its type. The `setPlatformType(int)` signature stays the same.

For example, `dispatchCallback("login", null)` produces `{"id":"login"}` today, and it still does when no platform has been set. After `setPlatformType(2)`, the same call produces `{"id":"login","platform":2}`. A call with a map such as `{"a":"b"}` gives `{"id":"pay","values":{"a":"b"},"platform":2}`. `JsonObject` keeps insertion order, so `platform` comes after `values`. `setPlatformType(0)` yields `"platform":0` rather than omitting it, which is exactly why the field needs to be nullable. `release` only clears the shared instance and leaves the field alone, so it does not touch the platform.

The class Javadoc describes the message as `{"id":..,"values":..}`, and that becomes incomplete, so I mend it to mention `platform` once set. The new field gets a short comment explaining why null means unset. A test should check that a message sent before `setPlatformType` has no `platform` member. It should also check that one sent afterwards carries the given value, with 0 included, and that a null map still yields no `values` member alongside the platform.

@@ -19,7 +19,8 @@
 
 /**
  * Delivers each event to the game through the engine's bridge as JSON: {"id":..,"values":..},
- * with no values for a null map. Values the game saves go to the app's preferences.
+ * with no values for a null map, plus "platform" once setPlatformType has been called. Values
+ * the game saves go to the app's preferences.
  */
 public class DefaultCallbackHelper extends CallbackHelper {
     private final Gson gson = new Gson();
@@ -28,7 +29,11 @@
      * its own file.
      */
     protected String key = "";
-    private int platformType;
+    /**
+     * Platform type given through setPlatformType and sent with every message as "platform";
+     * null until set, so 0 stays a valid type and earlier messages carry no platform.
+     */
+    private Integer platformType;
 
     @Override
     public void updateRecord(String timeCode, int playTime, String params) {
@@ -112,6 +117,10 @@
         if (values != null) {
             message.add("values", gson.toJsonTree(values));
         }
+        // Only once a platform type was set, e.g. {"id":"login","platform":2}.
+        if (platformType != null) {
+            message.addProperty("platform", platformType);
+        }
         GameEngine.onSdkMessage(message.toString());
     }
 }
